The number-drawing helpers always draw exactly as many digits as the value has, so a score of 7 takes one cell and a score of 1234 takes four. Counters, timers and level numbers therefore change width and shift as they grow. A clock showing "0:05" or a score box with a fixed number of cells cannot be drawn this way. Both helpers should be able to pad short numbers on the left with zero digits up to a chosen minimum width. Every existing call must keep drawing exactly what it draws today.

Both digit routines work the same way. They count the decimal places of the value and then draw one cell per place from right to left, cutting digit n out of the strip. drawNum counts with a loop that runs while temp is not zero and forces a zero value up to one digit. BMDrawNumber counts only while cloneScore is above zero, bumps a zero score to one cell, and leaves a negative score at count 0, so nothing is drawn. Neither has any notion of a fixed width, so the drawn block is only as wide as the number itself. Any screen that wants aligned or padded digits has to fake it, for example by drawing separate zero cells by hand.

Both drawing loops already handle padding if they are simply told to run for more places. drawNum divides temp by ten on every pass, so once the real digits run out, temp is 0 and temp % 10 is 0. The extra cells come out as the "0" column of the strip at positions further left. BMDrawNumber behaves the same way: score keeps being divided, score % 10 becomes 0, and tw = (count - 1) * width puts the extra cells to the left of the real ones. So the whole feature comes down to raising the digit count to a minimum after it has been computed. The placement arithmetic does not need to change.

I add a minDigits parameter through new overloads rather than changing the existing signatures. The current eight-argument forms stay as thin wrappers that pass 1. A minimum of one is exactly what both routines already enforce for zero, and every positive value already has at least one digit. So for every input the old entry points give the same count as before and draw the same cells. Existing callers that draw a level number with a 200 by 28 strip resolve to the eight-argument wrapper form. The new parameter is an int placed before the Paint, so there is no ambiguity between the overloads.

I considered a helper that formats the number as a padded string and draws its characters. That would duplicate the digit walk that each routine already does and add a second way of mapping characters to strip columns. Raising the count keeps the single existing path.

Negative values need care. In BMDrawNumber a negative score keeps count at 0, and the existing comment promises that nothing is drawn. If padding applied blindly, count would jump to minDigits and score % 10 would be negative, cutting from a negative strip column. So in that routine padding applies only when score >= 0, which keeps the documented behaviour. drawNum already mishandles negatives, because its counting loop does run for them. I leave that exactly as it is and only raise digits when it is below minDigits. A minDigits of 0 or less never raises anything, so it behaves like the old calls.

For example, take BMDrawNumber with score 42, imgW 200 and minDigits 4. width is 20 and the count loop gives 2, which is raised to 4. The cells are drawn as 2 at x + 60, 4 at x + 40, then 0 at x + 20 and 0 at x. The present code, or the new code with minDigits 1, draws only 2 at x + 20 and 4 at x. For drawNum with num 7, w 10 and minDigits 3, digits becomes 3 and the cells are 7 at x + 20, 0 at x + 10 and 0 at x, where today a single 7 appears at x. A value that is already wider than the minimum, such as 305 with minDigits 2, keeps its three digits unchanged.

The comments need to follow. The zero-digit comment in drawNum stays true, and I add a note next to the padding step. In BMDrawNumber I put the padding right before the right-to-left loop and state that negatives are excluded, so the existing remark about negative scores stays accurate.

Tests cannot easily look at Canvas output. Still, with a recording or mocked canvas they should pin down three things. The old signatures must produce the same clip rectangles as before for 0, 42 and 305. Padding must add "0" cells at the left for 42 with minDigits 4. A negative score passed to BMDrawNumber must still produce no draw calls whatever the minDigits value.

@@ -59,6 +59,12 @@
     //画数字
     public static void drawNum(Canvas canvas, Bitmap bitmap, int num, float x, float y, int w, int h, Paint paint)
     {
+        drawNum(canvas, bitmap, num, x, y, w, h, 1, paint);
+    }
+    
+    //画数字，不足minDigits位时左侧补0
+    public static void drawNum(Canvas canvas, Bitmap bitmap, int num, float x, float y, int w, int h, int minDigits, Paint paint)
+    {
         int digits = 0;
         //判断数字是多少位
         for(int temp = num; temp != 0; temp = temp / 10)
@@ -69,6 +75,12 @@
         if(digits == 0)
         {
             digits = 1;
+        }
+        // Short numbers are padded on the left with 0 cells up to minDigits; the loop below keeps
+        // dividing, so the extra places read digit 0, e.g. num 7 with minDigits 3 draws 0, 0, 7.
+        if(digits < minDigits)
+        {
+            digits = minDigits;
         }
         
         for(int i = 0, temp = num, n; i < digits; i++, temp = temp / 10)
@@ -82,6 +94,12 @@
     }
     
     public static void BMDrawNumber(Canvas canvas, Bitmap img, int score, float x, float y, int imgW, int imgH, Paint mPaint) 
+    {
+        BMDrawNumber(canvas, img, score, x, y, imgW, imgH, 1, mPaint);
+    }
+    
+    //画数字，不足minDigits位时左侧补0
+    public static void BMDrawNumber(Canvas canvas, Bitmap img, int score, float x, float y, int imgW, int imgH, int minDigits, Paint mPaint) 
     {
         int cloneScore = score;
         int tw = 0;
@@ -103,6 +121,12 @@
 
             // Zero still takes one cell; a negative score keeps count at 0, so nothing is drawn.
             count++;
+        }
+        // Scores of 0 or more are padded with 0 cells on the left up to minDigits; a negative
+        // score is not padded, so it still draws nothing.
+        if (score >= 0 && count < minDigits)
+        {
+            count = minDigits;
         }
         //从个位开始，由右向左画
         while (count > 0)
